A camera setting stored with a value the app cannot use is handled badly today. The comment on switching cameras says any number other than 0 or 1 counts as the back camera, yet the face query hands that raw number on to the camera. A flash, face or grid entry stored under the wrong type is worse: reading it throws ClassCastException, and switching the flash fails too, so the user cannot recover. Such entries should read as if never set: flash off, back camera, grid off. The next switch should then store a good value. Valid settings must behave as before.

The place to start is the camera face, because the class contradicts itself there. The comment in switchCamera promises that any stored number other than 1 and 0 counts as back, so the next switch selects the front camera. getCameraFace makes no such promise: it returns whatever getInt finds under KEY_FACE, and falls back to CAMERA_FACE_BACK only when nothing is stored at all. The rule exists for the toggle but not for the query.

That matters because the number leaves this class. The presenter passes the result of getCameraFace straight to the camera controller's switchCamera, and the configuration provider hands it to the camera library as well. Take a stored 2. At present getCameraFace returns 2, the controller is asked for a face that is neither back nor front, and the toggle meanwhile behaves as if the back camera were active. What the controller does with a 2 still has to be checked, but it should never have to decide.

The second half of the same problem is the type of the entry. SharedPreferences keeps a typed value per key, and both getInt and getBoolean throw ClassCastException when the entry has another type. The default argument does not help, since it applies only to a missing key. So isFlashEnabled, getCameraFace and isGuideGridEnabled can each throw for an entry that exists but is unusable. Nothing in the writes I have in front of me produces such an entry, as they use putBoolean and putInt consistently. A restored backup or a build that once used the same keys differently is the probable source.

What makes the type case serious is that the flash cannot heal itself. switchFlash computes the new value from !isFlashEnabled(), so the read runs before the write. Suppose flash_enabled holds the string "true". Today isFlashEnabled throws, switchFlash throws before putBoolean is reached, and the bad entry stays for every later attempt. The guide grid is in a similar position: setGuideGridEnabled would overwrite the entry, but the presenter first compares isGuideGridEnabled with the wanted value, and that read throws.

I want one rule for all three settings: an entry the class cannot use counts as never set. For the two flags this means false, and for the face it means the back camera. These are already the defaults for a missing key, so I am inventing no new state. With the string "true" under flash_enabled, isFlashEnabled then answers false, switchFlash writes the boolean true over the string, and the query after that answers true in the ordinary way.

For the face I map the stored number explicitly: 1 gives CAMERA_FACE_FRONT and everything else gives CAMERA_FACE_BACK. A stored 2 therefore comes back as 0, and the following switchCamera stores 1, which is exactly what its comment already promises. A stored 0 or 1 comes back unchanged, so the presenter gets the same answers as today for every value that switchCamera writes. Doing this inside getCameraFace, not at the places that use it, means each caller receives a cleaned number without knowing about the problem.

The flags share a small private helper, readFlag, which takes the key, reads the boolean and answers false on ClassCastException. The flash and the grid have the same type and the same default, so two copies of the same catch would only invite them to drift apart. The face keeps its own handling, because it needs the check on the number as well as the one on the type, and forcing both into one generic reader would hide that difference.

I considered repairing the preferences once in the constructor. That would turn creating the helper into a write, and it would cover only what is wrong at that moment. Having the getters write a default back is no better, since a query should not change storage. Looking at the raw object through getAll and testing its class would avoid the catch, but it asks for every entry in order to inspect one. The exception is the documented signal for exactly this situation, so I catch that type and nothing broader.

I also do not try to interpret a mistyped entry. The string "true" probably meant flash on, and a long 1 probably meant the front camera, but guessing would need a conversion table for cases nobody has defined. Falling back to the defaults is predictable, and one tap puts the wanted choice back. The keys, the stored types and the writes stay as they are, so good preferences on existing devices need no migration.

One consequence is worth accepting knowingly: a bad entry remains on disk until something writes its key. If the grid entry is unusable and the presenter is asked to turn the grid off, the comparison finds false equal to false and probably writes nothing. That is harmless, because the entry keeps reading as false. The comments should state the rule where the keys are declared and where the switches rely on it.

Tests should pin down the face for stored values 0, 1, 2 and -1, expecting 0, 1, 0 and 0, plus a string entry expecting 0. For both flags, a string entry should read as false without an exception, and a missing one should still read as false. The most valuable case is recovery: put a string under flash_enabled, call switchFlash, and check that isFlashEnabled is true. The same goes for the face, where a switch from a string entry should end on 1 and a second switch on 0.

@@ -3,7 +3,9 @@
  * Each getter therefore reflects the latest switch without any cached state. The switch methods
  * read the current value and write its opposite with apply(), which commits to disk in the
  * background. getConfigurationProvider hands the camera library delegating getters over the same
- * preferences.
+ * preferences. A stored entry that a getter cannot use, because it has the wrong type or is not a
+ * known camera face, reads as if the setting had never been stored. The getters leave such an entry
+ * in place; the next write to its key replaces it.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -23,6 +25,10 @@
 public class CameraConfigurationHelper implements SensorEventListener {
 
     private static final String PREFERENCES = "camera_configuration";
+    /**
+     * Flash and grid are stored as booleans, the face as an int. An entry of any other type under
+     * one of these keys counts as not set.
+     */
     private static final String KEY_FLASH = "flash_enabled";
     private static final String KEY_FACE = "camera_face";
     private static final String KEY_GRID = "guide_grid_enabled";
@@ -56,12 +62,14 @@
     }
 
     public boolean isFlashEnabled() {
-        // Defaults to false, so flash stays off until the first switchFlash.
-        return preferences.getBoolean(KEY_FLASH, false);
+        // Defaults to false, so flash stays off until the first switchFlash. An unusable entry
+        // reads as false too.
+        return readFlag(KEY_FLASH);
     }
 
     public void switchFlash() {
-        // Toggles the flag: a stored true becomes false, and an unset flag becomes true.
+        // Toggles the flag: a stored true becomes false, and an unset flag becomes true. An
+        // unusable entry counts as unset, so it is replaced by a proper true here.
         preferences.edit().putBoolean(KEY_FLASH, !isFlashEnabled()).apply();
     }
 
@@ -70,8 +78,15 @@
     }
 
     public int getCameraFace() {
-        // Defaults to the back camera (0) when no face is stored.
-        return preferences.getInt(KEY_FACE, CAMERA_FACE_BACK);
+        // Only the two known codes leave this method. The back camera (0) is the answer when no
+        // face is stored and when the stored number is neither 0 nor 1.
+        try {
+            int storedFace = preferences.getInt(KEY_FACE, CAMERA_FACE_BACK);
+            return storedFace == CAMERA_FACE_FRONT ? CAMERA_FACE_FRONT : CAMERA_FACE_BACK;
+        } catch (ClassCastException e) {
+            // The entry is not an int, so it says nothing about the face.
+            return CAMERA_FACE_BACK;
+        }
     }
 
     public boolean isFronCameraEnabled() {
@@ -79,17 +94,32 @@
     }
 
     public void switchCamera() {
-        // Flips between 1 and 0. Any other stored number counts as back, so the next switch sets
-        // front.
+        // Flips between 1 and 0. Any other stored entry, a different number or a different type,
+        // counts as back, so the next switch sets front and putInt replaces the unusable entry.
         preferences.edit().putInt(KEY_FACE, isFronCameraEnabled() ? CAMERA_FACE_BACK : CAMERA_FACE_FRONT).apply();
     }
 
     public boolean isGuideGridEnabled() {
-        return preferences.getBoolean(KEY_GRID, false);
+        // Off until it is set, and off for an unusable entry.
+        return readFlag(KEY_GRID);
     }
 
     public void setGuideGridEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_GRID, enabled).apply();
+    }
+
+    /**
+     * Reads an on/off setting. It is false when nothing is stored under the key, and also when the
+     * stored entry is not a boolean: getBoolean throws for such an entry instead of using its
+     * default, which would keep switchFlash from ever replacing it.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // No attempt to convert: the entry counts as not set.
+            return false;
+        }
     }
 
     @Override
